The deposit detail screen asks for its order only when it comes to the front. A customer who stays on the page while a deposit is pending keeps seeing the pending icon, and possibly the pay button, long after the order has been settled or rejected. They have to leave and return to learn the outcome.

While a pending order is on screen, the page should keep itself up to date without any action. The checks should become less frequent the longer the wait lasts, survive a failed request, and stop once the order is final or the screen is no longer in front. Settled orders and a failed first load should behave as they do now.

The only thing that triggers a load at present is `onResume`. It checks that `orderId` is not empty and calls `binding.presenter?.getDetail(orderId)`. When the answer arrives, `getDetailSuccess` stores the model in `item` and calls `setData`, and then nothing else happens. The views therefore show the order as it was at the last resume, however long the customer keeps the page open.

That matters for one state in particular. In `setData`, an `orderState` of 1 gives the primary circle with the line icon, and the pay button is visible when `action` equals 2. State 3 gives the green tick, and every other value gives the red cross. State 1 is the one that can be expected to change while somebody is watching, and it is also the only one that can offer payment. A stale page can thus invite the customer to pay for an order that has already been settled or rejected.

Take an order that loads with `orderState` 1 and `action` 2 and is settled on the server twenty seconds later. Under the present lines the page shows the line icon and the pay button until the next resume. With the new behaviour a check goes out five seconds after the first answer, and another about ten seconds after the answer to that check. The third follows about twenty seconds after the second is answered. That third check receives state 3, so `setData` shows the green tick, hides the button, and no further check is planned.

I want the delay to grow because a deposit may be confirmed in seconds or may take hours, and I can't tell which in advance. Starting at 5,000 ms and doubling gives 10, 20 and 40 seconds, and the next doubling would be 80, so it is capped at 60,000 ms. A customer who has just paid gets quick feedback, while a page left open settles at roughly one request a minute. A fixed short interval would be simpler, but it would load the server for no benefit on slow orders. Each resume resets the delay to the first value, because returning to the page is a sign of renewed interest.

The next question is where to plan the following check. Planning it only in `getDetailSuccess` is tempting, since requests could then never overlap. However, a single failed request would end the tracking silently, because that method runs only on success. So the timer task plans its successor itself, and a successful answer for a pending order merely restarts the current delay. A lost answer costs one interval and nothing more.

The order of the two steps inside the task is important. It arms the next run first and sends the request second. If the presenter ever answered synchronously with a final state, the answer would cancel the run that had just been armed. In the opposite order the task would arm a new run after the cancellation, and a finished order would be checked again.

Overlap is still possible when an answer takes longer than the current delay. That is harmless for the timer, because `scheduleRefresh` always removes the queued callback before it posts a new one, so there is never more than one run waiting. An old answer that arrives late could briefly show an older state, but it would then be pending and the next check would correct it.

The checks must not run behind another screen or after the customer has left. `onPause` removes the callback, but that alone is not enough, because a request already under way can answer after the pause and would arm the timer again. An `inForeground` flag covers this: `onResume` sets it, `onPause` clears it, and `scheduleRefresh` posts only while it is true. The late answer still updates the views as it does today. In split-screen use, some Android versions pause a window that is still visible. Tracking then waits for the next resume, which I accept because the load itself is already tied to resume.

Resuming has its own edge case. If the customer returns while the network is still reconnecting, the fetch in `onResume` may fail, and no answer would restart the tracking. So `onResume` also looks at the order it already has and arms the timer if that order was pending. On the very first resume `item` is not assigned yet, and since it is `lateinit` I test `::item.isInitialized` before reading it. A first load that fails therefore stays a single request, exactly as now.

The timer now needs the same answer that the icon needs, namely whether the order is pending. Testing `orderState` against 1 in a second place would let the two drift apart. I prefer to turn the state into a small `DepositStatus` value once, in `statusOf`, and have both `setData` and the timer use it. The circle and icon resources belong to each status, so the three branches that repeat the same view calls reduce to one sequence. The mapping keeps its meaning: 1 is pending, 3 is succeeded, and any other value is failed.

The pay button rule becomes one condition, pending and `action` equal to 2. An order with state 1 and `action` 0 gets the primary circle and a hidden button both before and after. An order with state 3 and `action` 2 gets the green tick and a hidden button, also as before. Treating unknown states as final matches the red cross they already receive, and it means a state this screen does not understand never keeps it sending requests.

For the timer itself I considered an RxJava interval, since the class already holds a `CompositeDisposable`. That container is documented as being cleared in `onDestroy`, which is too late for this purpose, and a changing delay fits an interval badly. A `Handler` on the main looper with a single `Runnable` is easier to follow, and it runs on the thread where the views are updated anyway.

Nothing changes for the code that opens the screen. The record lists start it with a context and an order number or id as a string, and that string is still what is sent with each request. What I can't settle from here is how the presenter behaves around a request. If `getDetail` shows a loading indicator or an error message, it would probably appear on every check, so that has to be tried on a device. If it is disturbing, a quiet variant in the presenter would be a sensible follow-up.

A test should drive the activity with a controlled main looper and a presenter that counts calls. With a pending answer, it should see a second request after five seconds, and a third ten seconds later even if the second was never answered. After an answer with state 3, or after `onPause`, advancing the clock should produce no further request. A pending answer delivered after the pause should not start one either. It is also worth pinning the icon and button for states 1, 3 and some other value, with `action` both 2 and not 2, since the display code is being restructured.

@@ -5,11 +5,16 @@
  * initContentView and orderId being read in initView before it runs. The listeners copy the order
  * number, open the service page, or open the payment-info page. A CloseActivityEvent on RxBus
  * finishes the screen.
+ *
+ * While the loaded order is pending and the screen is in front, a timer asks for the order again at
+ * growing intervals, so the status changes without the user leaving the page.
  */
 package com.belrevik.www.data.ui.wallets.records.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +48,13 @@
         private const val LOG_ITEM = "LOG_ITEM"
 
         /**
+         * Wait before the first automatic check of a pending order. Each further check doubles the
+         * wait until it reaches the maximum.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        /**
          * The passed string is the order id, which initView later reads back into orderId.
          */
         fun start(context: Context, item: String) {
@@ -54,8 +66,18 @@
     }
 
     /**
+     * What an order state means for this screen, with the circle and icon that represent it. Only
+     * a pending order is refreshed automatically.
+     */
+    private enum class DepositStatus(val circle: Int, val icon: Int) {
+        PENDING(R.drawable.circle_bg_primary2, R.drawable.ic_horizontal_line_white),
+        SUCCEEDED(R.drawable.circle_bg_green, R.drawable.ic_tick_white),
+        FAILED(R.drawable.circle_bg_red, R.drawable.ic_x_white)
+    }
+
+    /**
      * Set only in getDetailSuccess; setData and the pay button listener read it, so both depend on
-     * a fetch having succeeded first.
+     * a fetch having succeeded first. updateAutoRefresh checks that it is set before reading it.
      */
     lateinit var item: CreateOrderModel
     lateinit var binding: ActivityDepositRecordDetailBinding
@@ -67,6 +89,17 @@
      * Holds the RxBus subscription made in setCommonRightClick and is cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+    private var inForeground = false
+    private val refreshTask = Runnable {
+        refreshDelayMs = minOf(refreshDelayMs * 2, MAX_REFRESH_DELAY_MS)
+        // The next check is armed before the request, so a failed request does not end the checks
+        // and an answer with a final state can still cancel them.
+        scheduleRefresh()
+        requestDetail()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_record_detail
@@ -85,8 +118,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        // An order already known to be pending is followed again even if the fetch below fails.
+        updateAutoRefresh()
         // Fetching on every resume reloads the order whenever the screen returns to the front, for
         // example after coming back from the payment page.
+        requestDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun requestDetail() {
         if (!TextUtils.isEmpty(orderId)) {
             // The presenter is read from the binding as a nullable field, so the safe call skips
             // the fetch if it was never set.
@@ -103,6 +150,17 @@
         binding.presenter = createPresenter() as DepositRecordDetailPresenter
     }
 
+    /**
+     * State 1 is pending and state 3 has succeeded; any other value counts as failed.
+     */
+    private fun statusOf(order: CreateOrderModel): DepositStatus {
+        return when (order.orderState) {
+            1 -> DepositStatus.PENDING
+            3 -> DepositStatus.SUCCEEDED
+            else -> DepositStatus.FAILED
+        }
+    }
+
     private fun setData() {
         findViewById<TextView>(R.id.actDRDStatusName).text = item.orderStateName
         findViewById<TextView>(R.id.actDRDId).text = item.orderNo
@@ -111,31 +169,14 @@
 
         findViewById<TextView>(R.id.actDRDDate).text =
             DateUtil.getStringByFormat(item.createDate, "dd/MM/yyyy HH:mm:ss")
-        // State 1 shows the primary circle with a line icon and shows the pay button only when
-        // action equals 2. State 3 shows a green tick, and any other value shows a red cross. In
-        // every branch except state 1 with action 2, the button is hidden.
-        when (item.orderState) {
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setBackgroundResource(R.drawable.circle_bg_primary2)
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setImageResource(R.drawable.ic_horizontal_line_white)
-                if (item.action==2){
-                    //设置去支付按钮
-                    findViewById<AppCompatButton>(R.id.actDRDNow).visibility = View.VISIBLE
-                }else{
-                    findViewById<AppCompatButton>(R.id.actDRDNow).visibility = View.GONE
-                }
-            }
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setBackgroundResource(R.drawable.circle_bg_green)
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setImageResource(R.drawable.ic_tick_white)
-                findViewById<AppCompatButton>(R.id.actDRDNow).visibility = View.GONE
-            }
-            else -> {
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setBackgroundResource(R.drawable.circle_bg_red)
-                findViewById<AppCompatImageView>(R.id.actDRDIv).setImageResource(R.drawable.ic_x_white)
-                findViewById<AppCompatButton>(R.id.actDRDNow).visibility = View.GONE
-            }
-        }
+        val status = statusOf(item)
+        val statusIcon = findViewById<AppCompatImageView>(R.id.actDRDIv)
+        statusIcon.setBackgroundResource(status.circle)
+        statusIcon.setImageResource(status.icon)
+        // The pay button is shown only for a pending order whose action equals 2.
+        //设置去支付按钮
+        findViewById<AppCompatButton>(R.id.actDRDNow).visibility =
+            if (status == DepositStatus.PENDING && item.action == 2) View.VISIBLE else View.GONE
 
     }
 
@@ -181,6 +222,29 @@
     override fun getDetailSuccess(createOrderModel: CreateOrderModel) {
         this.item = createOrderModel
         setData()
+        updateAutoRefresh()
+    }
+
+    /**
+     * Plans the next check if the last known order is pending, and cancels any planned check
+     * otherwise.
+     */
+    private fun updateAutoRefresh() {
+        if (::item.isInitialized && statusOf(item) == DepositStatus.PENDING) {
+            scheduleRefresh()
+        } else {
+            refreshHandler.removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Keeps at most one check waiting. An answer that arrives after onPause plans nothing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        }
     }
 
     override fun onDestroy() {
